The security settings screen can only be opened in its plain state. The sheets for logging out all sessions, deactivating the account and blocking a member appear only after the user finds and taps the matching button. Another part of the app that wants to send someone straight to one of these sheets has no way to ask for it.

Let a caller open the screen with one of those three sheets already showing. The sheet should appear once per request and must not come back when the view is recreated. Opening the screen without such a request, and the buttons themselves, must behave as today.

Today the three sheets exist only inside click handlers. The handler on logoutAllSessionsButton creates a LogoutFragment with a title and shows it, the one on deactivateButton does the same with DeactivateAccountBottomSheet, and the one on addBlockedButton does it with BlockMemberSheet. All three go through childFragmentManager under a fixed tag. No other route in these handlers leads to a sheet, so a tap on the right button is the only trigger.

A caller outside the fragment cannot easily work around this. The sheets belong to the child fragment manager of this screen, so a caller would have to wait until the fragment is attached, reach into that manager and repeat the creation call and the tag. That would spread knowledge of this screen to other places, and the tags could drift apart. The request therefore belongs in the fragment, which already knows how each sheet is built.

I want the request to travel in the fragment arguments. The framework recreates a fragment through its empty constructor, so a constructor parameter would be lost or would break recreation. A public property set after construction would have the same weakness, because it would not survive the process being killed. Arguments are kept by the framework. A create function in the companion object also matches how DeactivateAccountBottomSheet and BlockMemberSheet are obtained here.

The choice itself is best expressed as a nested enum, Sheet, with the values LOGOUT_ALL_SESSIONS, DEACTIVATE_ACCOUNT and BLOCK_MEMBER. A plain string parameter would let callers pass anything, and three boolean flags would allow contradictory combinations. The header comment also mentions changing the password, but I leave that out, because the request is about the three sheets that this fragment shows on top of itself.

The creation code should not exist twice, once for the buttons and once for the request. I move the three creation calls into showSheet, which picks the sheet with a when over the enum, and each click handler passes its own value. The withTitle = true argument and the tags "LogoutBottomSheet", "tag_deactivate_account" and "BlockMemberBottomSheet" move along unchanged, so a tap shows the same sheet under the same tag as now. The handlers stay inside setDebouncedClickAction, so that treatment of taps is also unchanged.

An alternative would be to call performClick on the matching button when the screen opens. It needs less code, but it would send a programmatic request through a handler that is meant for user taps and is debounced. The result would then depend on how the debouncing treats the first click. Calling showSheet directly avoids that dependency, and it makes the intent easier to read.

The main risk is showing the sheet too often. The view of a fragment can be created more than once during its life, for example after a rotation or when the user returns to it from the back stack. If onViewCreated simply read the argument each time, a user who had dismissed the sheet would see it again. After a rotation with the sheet still open, the child fragment manager would restore the old sheet and a second one would be shown above it.

Checking savedInstanceState for null is the usual guard, but it is not enough here. When a fragment returns from the back stack, its view is created again while the instance is still alive, and the bundle can then be null. For that reason showRequestedSheet removes the value from the arguments before it shows anything. The framework saves the same arguments bundle with the fragment, so the removal also holds after a rotation or after the process has been killed. A separate boolean saved in onSaveInstanceState would work too, but it would be a second piece of state that says the same thing.

Take a caller that wants the block member sheet. Under the present code it can only construct the fragment, and the screen opens with no sheet until the user taps addBlockedButton. Under the new code, create(Sheet.BLOCK_MEMBER) stores the string "BLOCK_MEMBER" in the arguments. In onViewCreated, showRequestedSheet reads that name, removes it, finds the matching enum value and shows BlockMemberSheet under the tag "BlockMemberBottomSheet". If the view is created again, getString returns null and the function returns at once.

Now take a caller that constructs SecuritySettingsFragment directly, as is possible today. If no arguments are set, the lookup gives null, showRequestedSheet returns early and nothing is shown. The same holds when arguments exist but lack this key. The fragment keeps its empty constructor and its name, so the inject method and the static preferences setter that take a SecuritySettingsFragment are not affected.

I store the enum as its name and look it up with firstOrNull rather than valueOf. Arguments can outlive an app update if the system restores a saved task, and by then a value might have been renamed. valueOf would throw during view creation in that case, whereas the lookup opens the plain screen. I make the call at the end of onViewCreated, after the observers are registered, so the screen is fully set up first. The fragment is attached at that point, and show schedules an ordinary child transaction. The header comment gains a sentence about the request, because it describes what the screen does.

Tests should pin down the once-only behaviour most of all. One case opens the screen with each Sheet value and checks that exactly one fragment exists under the expected tag. Another dismisses the sheet, recreates the view, and checks that it stays away. A third recreates the screen while the sheet is open and expects a single instance. A last case uses the plain constructor and expects no sheet until a button is tapped. It still has to be checked whether the base fragment reads arguments of its own, although a distinct key makes a clash unlikely.

@@ -3,7 +3,8 @@
  * account, block a member and change the password, plus a list of blocked members. The view is
  * inflated in onRestoreContent and released in onDestroyView, so view access is valid only between
  * those calls. Unblock taps in the list go to BlockedUsersViewModel. Its state, success and error
- * LiveData feed back into the adapter and dropdown notifications.
+ * LiveData feed back into the adapter and dropdown notifications. A caller can ask for one of the
+ * sheets to be shown as soon as the screen opens, see create.
  */
 package app.account2
 
@@ -60,17 +61,15 @@
         // throws.
         binding!!.run {
             logoutAllSessionsButton.setDebouncedClickAction {
-                LogoutFragment.factory.create(withTitle = true)
-                    .show(childFragmentManager, "LogoutBottomSheet")
+                showSheet(Sheet.LOGOUT_ALL_SESSIONS)
             }
 
             deactivateButton.setDebouncedClickAction {
-                DeactivateAccountBottomSheet.create()
-                    .show(childFragmentManager, "tag_deactivate_account")
+                showSheet(Sheet.DEACTIVATE_ACCOUNT)
             }
 
             addBlockedButton.setDebouncedClickAction {
-                BlockMemberSheet.create().show(childFragmentManager, "BlockMemberBottomSheet")
+                showSheet(Sheet.BLOCK_MEMBER)
             }
 
             list.adapter = blockedMembersAdapter
@@ -98,12 +97,47 @@
         viewModel.unblockErrorMessage.observe(viewLifecycleOwner) { message ->
             showError(message)
         }
+
+        showRequestedSheet()
     }
 
     private fun requireBinding() = binding!!
 
     private fun renderState(state: SecuritySettingsState) {
         blockedMembersAdapter.setMembers(state.blockedMembers)
+    }
+
+    /**
+     * Shows the sheet this screen was asked to open with, if any. The request is removed from the
+     * arguments first, so a recreated view does not show the sheet a second time.
+     */
+    private fun showRequestedSheet() {
+        val requestedName = arguments?.getString(ARG_OPENING_SHEET) ?: return
+        arguments?.remove(ARG_OPENING_SHEET)
+
+        // An unknown name, for example one saved by another app version, leaves the plain screen.
+        Sheet.values()
+            .firstOrNull { it.name == requestedName }
+            ?.let { showSheet(it) }
+    }
+
+    /**
+     * Shared by the buttons and the opening request, so both show the same sheet under the same
+     * tag.
+     */
+    private fun showSheet(sheet: Sheet) {
+        when (sheet) {
+            Sheet.LOGOUT_ALL_SESSIONS ->
+                LogoutFragment.factory.create(withTitle = true)
+                    .show(childFragmentManager, "LogoutBottomSheet")
+
+            Sheet.DEACTIVATE_ACCOUNT ->
+                DeactivateAccountBottomSheet.create()
+                    .show(childFragmentManager, "tag_deactivate_account")
+
+            Sheet.BLOCK_MEMBER ->
+                BlockMemberSheet.create().show(childFragmentManager, "BlockMemberBottomSheet")
+        }
     }
 
     /**
@@ -120,4 +154,29 @@
     private fun showSuccess(message: String) {
         NotificationDropdown.getTextDropdown().showText(message, activity)
     }
+
+    /**
+     * The sheets this screen can show on top of itself.
+     */
+    enum class Sheet {
+        LOGOUT_ALL_SESSIONS,
+        DEACTIVATE_ACCOUNT,
+        BLOCK_MEMBER
+    }
+
+    companion object {
+
+        private const val ARG_OPENING_SHEET = "arg_opening_sheet"
+
+        /**
+         * Creates the screen so that it shows [openingSheet] once, when it is first opened. Use the
+         * constructor to open the screen without a sheet.
+         */
+        fun create(openingSheet: Sheet): SecuritySettingsFragment =
+            SecuritySettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_SHEET, openingSheet.name)
+                }
+            }
+    }
 }
